The barcode scanner onboarding ignores touches for two seconds so that people have time to look at it. That delay runs on wall-clock time: if the app goes to the background right after the onboarding opens, the delay expires unseen, and the first touch on return closes it. When the dialog is recreated, for example on rotation, the full two seconds start again, even if it could already be closed. The delay should count only the time the onboarding is on screen, continuing across backgrounding and recreation. An uninterrupted viewing must still take two seconds.

The delay exists so that the onboarding stays in front of the user for a minimum time. The header comment describes the mechanism: onStart starts a Timer whose task sets canBeClosed, and onTouch dismisses only once that flag is set. The task is scheduled with CANT_BE_CLOSED_DURATION, which is 2000 milliseconds. Nothing in this arrangement knows whether the dialog is visible while those milliseconds pass.

The timer is cancelled in onDestroyView, or by its own task after it has run. Going to the background normally stops a fragment without destroying its view, so the Timer keeps counting. Suppose the user leaves 500 ms after opening and comes back five seconds later. The task has already fired, canBeClosed is true, and the first touch closes an onboarding that has been visible for half a second.

A shorter absence has the same flaw in another form. If the user leaves at 500 ms and returns at 1000 ms, onStart runs startTimer again and the timer field is overwritten with a second Timer. The first one is still pending and fires 2000 ms after the first start, so the dialog unlocks after about 1500 ms of visible time. The second Timer has no useful effect.

Recreation fails in the opposite direction. canBeClosed is a plain field that starts as false, and nothing in the saved state carries it over. If the user rotates the device at 1500 ms, the new instance schedules another 2000 ms. Even someone who had already waited long enough is locked out for two more seconds.

What is missing in both cases is a record of how much of the delay is left. I keep that in closeDelayLeft, which starts at CANT_BE_CLOSED_DURATION, together with timerStartedAt, the moment at which the current visible stretch began. startTimer schedules the task with closeDelayLeft instead of the constant. onStop calls pauseTimer, which cancels the Timer and subtracts the stretch that has just ended. onStart and onStop come in pairs, so at most one stretch is open at a time.

Simply cancelling the timer in onStop and restarting it with the full constant would be shorter, but it would make a user who is interrupted at 1900 ms wait two more seconds. A ticking TimerTask that counts down in small steps would also work, yet it would wake a background thread repeatedly for a value that one subtraction provides. I therefore keep the single-shot Timer and measure elapsed time around it with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the device's time cannot lengthen or shorten the measured stretch.

Going through the examples again, leaving at 500 ms now stores 1500 in closeDelayLeft. After five seconds away, startTimer schedules the task for 1500 ms, so the early touch is ignored and the total visible time comes to 2000 ms. Rotating at 1500 ms saves 500, and the new instance waits only those 500 ms. Without any interruption, closeDelayLeft is still 2000 when the task is scheduled, so the ordinary case keeps its timing.

The order of lifecycle calls needs care when saving. Depending on the Android version, onSaveInstanceState can run before or after onStop. If it wrote closeDelayLeft directly, a save that comes before onStop would lose the stretch still in progress. remainingCloseDelay therefore includes an open stretch when timerStartedAt is set and returns the stored value when it is null. pauseTimer uses the same function, so both orders save practically the same amount.

Zero is the other boundary. Once canBeClosed is true, remainingCloseDelay returns 0, whatever small difference there is between the two clocks involved. When startTimer finds closeDelayLeft at 0, it sets canBeClosed itself and returns without creating a Timer. This is what makes a dialog that was already closable remain so after recreation. It also avoids scheduling with a delay of 0, where the task could call cancelTimer before the timer field has been assigned. The subtraction is coerced to at least 0, because Timer.schedule rejects a negative delay.

The task may also fire on its background thread at the very moment onStop runs. If the flag is seen as true, the remainder is 0. If it is not, the computed remainder is at most tiny and the next start waits that long. A task that is already running when its Timer is cancelled still completes and still sets canBeClosed, which is correct because its share of visible time has passed. Neither outcome can leave the dialog locked for good.

I restore the value in onCreate, since that runs once per instance and comes before onStart, where the timer begins. If the bundle lacks the key, the fallback is the full duration, so a state without it behaves like a first opening. The public surface stays as it is: create keeps its signature, and NewMainFragment, which passes it a trailing lambda and then shows the dialog, needs no change. The header comment does need rewriting, because it describes a plain two-second delay and mentions only onDestroyView as the place where the timer is cancelled.

Tests should pin down the visible total. One should stop the fragment at 500 ms, start it again much later, and check that a touch is ignored just after the return and accepted once another 1500 ms have passed. A second should recreate the fragment at 1500 ms and expect about 500 ms of further waiting. A third should recreate it after the delay has expired and expect the first touch to close it. An uninterrupted run should still unlock after 2000 ms. Since java.util.Timer runs on real time, these checks probably need some tolerance around the boundaries.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen barcode scanner onboarding that a touch can dismiss only after a two-second
- * delay. onStart starts a Timer whose task sets canBeClosed, and onTouch dismisses only once that
- * flag is set. onDestroyView cancels the timer, and dismiss runs dismissCallback before the dialog
- * closes.
+ * Shows a full-screen barcode scanner onboarding that a touch can dismiss only after it has been on
+ * screen for two seconds. onStart starts a Timer whose task sets canBeClosed, and onTouch dismisses
+ * only once that flag is set. onStop pauses the delay, and the part that is left is kept in the
+ * saved state, so the next onStart continues it even in a recreated dialog. onDestroyView cancels
+ * the timer, and dismiss runs dismissCallback before the dialog closes.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,11 @@
   private var canBeClosed = false
   private var timer: Timer? = null
 
+  // Part of the delay that was still left when the dialog last came on screen or left it.
+  private var closeDelayLeft = CANT_BE_CLOSED_DURATION
+  // Start of the current on-screen stretch, null while the delay is not running.
+  private var timerStartedAt: Long? = null
+
   private val binding
     get() = viewBinding as TouchableLayoutBinding
 
@@ -37,8 +44,27 @@
     binding.layoutOne.isVisible = true
   }
 
-  // Touches close the dialog only after the delay has passed
+  private fun remainingCloseDelay(): Long {
+    if (canBeClosed) return 0L
+    val startedAt = timerStartedAt ?: return closeDelayLeft
+    val shownFor = SystemClock.elapsedRealtime() - startedAt
+    return (closeDelayLeft - shownFor).coerceAtLeast(0L)
+  }
+
+  // Time spent off screen does not count towards the delay
+  private fun pauseTimer() {
+    cancelTimer()
+    closeDelayLeft = remainingCloseDelay()
+    timerStartedAt = null
+  }
+
+  // Touches close the dialog only after the rest of the delay has passed on screen
   private fun startTimer() {
+    if (closeDelayLeft == 0L) {
+      canBeClosed = true
+      return
+    }
+    timerStartedAt = SystemClock.elapsedRealtime()
     timer = Timer().apply {
       schedule(object : TimerTask() {
         override fun run() {
@@ -47,7 +73,7 @@
           // thread ends.
           cancelTimer()
         }
-      }, CANT_BE_CLOSED_DURATION)
+      }, closeDelayLeft)
     }
   }
 
@@ -58,9 +84,27 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      closeDelayLeft = it.getLong(CLOSE_DELAY_LEFT_KEY, CANT_BE_CLOSED_DURATION)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     viewBinding = TouchableLayoutBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run before onStop, so the stretch still in progress has to be counted as well.
+    outState.putLong(CLOSE_DELAY_LEFT_KEY, remainingCloseDelay())
+  }
+
+  override fun onStop() {
+    pauseTimer()
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -98,6 +142,7 @@
 
   companion object {
     private var CANT_BE_CLOSED_DURATION = 2000L
+    private const val CLOSE_DELAY_LEFT_KEY = "close_delay_left"
 
     fun create(dismissCallback: () -> Unit) = OnboardingBarcodeScannerDialog(dismissCallback)
   }
